The trip-detail reply cannot be read when the server sends a fractional trip distance or waiting time, such as 12.5. The whole reply fails to parse and the fare breakdown is lost. Such values should parse, and existing whole-number reads should keep working.

ResponseBean declares tripMile and waitTime as int fields, and its own comment admits that fractional values cannot be held. The reply is probably parsed with Gson, since the consuming screen goes through a GsonFrame. Gson's integer adapter rejects a number like 12.5 with a syntax error, so one decimal distance makes the whole parse fail. The screen then never reaches the code check or the priceBean charges, even though those charges are plain strings and would have parsed. A mileage field with a decimal is a realistic edge case for a ride-hailing server, so the model should accept it.

The obvious alternative is to change the getters and setters to double. That would break every caller that assigns getTripMile() or getWaitTime() to an int, and the rest of the program probably does that. Instead I store both values as double, which accepts whole and fractional JSON numbers alike. The existing int getters stay and return the value rounded to the nearest whole number. The existing int setters still compile, because an int widens into the double field. I also add exact getters for callers that want the fraction, and I rewrite the field comment, which would otherwise be false.

Absent fields still read 0, because a double field defaults to 0.0 and rounds to 0. Math.round returns a long, so the int getters cast it back. Distances and waiting times never come near the int range, so the cast is safe in practice. A test should parse a reply with tripMile 12.5 and waitTime 3 and check four things: the parse succeeds, getTripMile() is 13, the exact getter is 12.5, and getWaitTime() is 3. A second case should leave both fields out and expect 0 from every getter.

For example, with tripMile 12.5 the present lines make the parse throw, so no price is shown. With the new lines it parses, getTripMile() returns 13 and the exact value stays 12.5. With waitTime 3, both today and afterwards, getWaitTime() returns 3.

@@ -49,11 +49,12 @@
 
         private PriceBeanBean priceBean;
         /**
-         * tripMile and waitTime are ints, so absent values read 0 and fractional values cannot be
-         * held.
+         * tripMile and waitTime are kept as doubles so that a reply carrying fractional values
+         * (for example 12.5) still parses; absent values read 0. The int getters round to the
+         * nearest whole number, and the exact getters return the value as received.
          */
-        private int tripMile;
-        private int waitTime;
+        private double tripMile;
+        private double waitTime;
 
         public PriceBeanBean getPriceBean() {
             return priceBean;
@@ -64,6 +65,10 @@
         }
 
         public int getWaitTime() {
+            return (int) Math.round(waitTime);
+        }
+
+        public double getWaitTimeExact() {
             return waitTime;
         }
 
@@ -72,6 +77,10 @@
         }
 
         public int getTripMile() {
+            return (int) Math.round(tripMile);
+        }
+
+        public double getTripMileExact() {
             return tripMile;
         }
 
